A shipment position can tell us that it is highlighted, but not why. The single boolean merges a veterinary certificate over its limit or refused, a GIS refusal and a marking restriction, so any screen that wants to explain the highlight has to repeat the same checks and keep them in step. We want a position to report every cause behind its highlight, in a predictable order, with the marking description included when that restriction applies. Positions highlighted today must stay highlighted, no others may become so, and the serialized form must not change.

At present isHighlighted is an OR over three inputs: isShipmentVeterinaryCertificateErrorStatus, isShipmentPositionGisErrorStatus and markingCategoryEditingRestriction. The result is correct, but the OR discards the information about which input was true. Code that receives a highlighted position knows only that at least one of the three applies. To explain the highlight it has to go back to the individual flags and, for the veterinary case, to veterinaryCertificateStatus itself, because the veterinary flag merges LIMIT and REFUSED into one boolean.

That makes the rule easy to duplicate. If a fourth cause is added to isHighlighted, a screen that rebuilds the explanation from the older flags shows a highlighted row with no explanation, and nothing in the compiler points at the omission. The knowledge of what counts as an error belongs in this model, so the model should also be the place that names the causes.

I want one property, highlightReasons, that returns a list with an entry for each cause, and I want isHighlighted to be defined as that list being non-empty. With this definition the boolean and the explanation cannot disagree, because one is derived from the other. The alternative is to keep the OR and build the list next to it, but then the same three conditions exist twice within a few lines, which is the very problem I am trying to remove from callers.

A list is better than a single nullable reason because the causes are independent. Take a position with veterinaryCertificateStatus REFUSED, gisStatus NOT_APPROVED and markingCategoryEditingRestriction false. Today it gives isHighlighted true and nothing more specific from that flag. With the new property, highlightReasons is VeterinaryRefused followed by GisNotApproved, and isHighlighted is still true. A single reason would hide the GIS problem until the certificate is sorted out, and the user would then meet a second obstacle on the same position.

For the type of an entry I choose a sealed interface, HighlightReason, over an enum. Three of the causes carry no data and fit data objects, but the marking cause has a text of its own in markingCategoryRestrictionDescription. An enum constant cannot hold a value that differs per position, so callers would have to return to the position for the text. MarkingRestriction as a data class carries the description with it, and a sealed hierarchy still allows an exhaustive when.

The mapping from status to reason goes onto the status enums themselves. PositionGisStatus and VeterinaryCertificateStatus each get a constructor property highlightReason, which is null for the harmless values. I give it no default, so anyone who adds a new status has to decide whether it highlights the position. A private when inside ShipmentPosition would also be exhaustive, but it would put that decision further away from the constant it concerns.

The two existing error flags then become null checks on that property. For the veterinary flag, LIMIT and REFUSED have a reason, while EXIST, EMPTY and a null status do not, so the result is the same for all five inputs. For the GIS flag, only NOT_APPROVED has a reason; NEEDS_FOR_APPROVE, APPROVED and null give false as they do with the direct comparison. Keeping these flags tied to the same source means that they cannot drift away from the list either.

Serialization needs care. The comment above the derived flags says that they are serialized, which follows from their being body properties with backing fields. If highlightReasons were initialized in the same way, it would become a new element of the serialized form, and HighlightReason would need a serializer. I therefore declare it with a getter and no backing field, so kotlinx.serialization ignores it. isHighlighted keeps its initializer and stays a stored Boolean with the same name. The enums are serialized by constant name, so a constructor property on them does not affect the encoded value.

The getter also has to be safe during construction, because isHighlighted reads it from an initializer. It uses only veterinaryCertificateStatus, gisStatus, markingCategoryEditingRestriction and markingCategoryRestrictionDescription, all of which are constructor properties and are assigned before any body initializer runs. If it read a body property declared further down, it would see false or null at that moment, so I state this restriction in the comment on the property. The helper markingHighlightReason is also a getter, so its position in the class does not matter.

The order of the list is part of the contract: veterinary certificate first, then GIS, then marking. This is the order in which the present OR names its operands, so it needs no new ranking. Because each status field holds one value, a position never has both veterinary reasons, and the list has at most three entries. A screen with room for only one line can take the first entry and get the same choice every time.

The marking description is nullable, and it can be present while the restriction is off. Consider EXIST, APPROVED, markingCategoryEditingRestriction true and the description "Category is blocked". Today this gives isHighlighted true; afterwards it gives the same, with one MarkingRestriction that holds the text. With the restriction false and the same description, the list is empty and isHighlighted is false, as it is today. With the restriction true and a null description, the reason still appears, because the boolean decides and the text only explains.

I pass the description on unchanged and do not turn a blank text into null. Whether to fall back to a generic message is a decision for the presentation layer, which probably has its own string resources for this. The cost of building the list on each read is small: it is one short list per call, plus one during construction. Storing it would save little, and it would require a transient property and an exception to the rule that body properties are serialized.

Existing callers need no change. The mapper and several preview functions build ShipmentPosition through its constructor, and its parameters stay as they are. There is also an extension function, hint(), on VeterinaryCertificateStatus, and the extra property on the enum does not interfere with it. Screens can move to highlightReasons one at a time, since the old flags keep their names and results. Some comments do need to follow, namely the header's sentence on the highlight flag, the note on derived flags and the text on the marking description.

Tests should pin down the equivalence first: for every combination of veterinary status, GIS status, each including null, and the marking boolean, isHighlighted must equal the old three-part condition. Then they should check the list for REFUSED with NOT_APPROVED and the restriction on, expecting three entries in the stated order, and check that EMPTY with NEEDS_FOR_APPROVE and no restriction gives an empty list. A last test should encode a highlighted position to JSON with defaults encoded and assert that isHighlighted is present and highlightReasons is not.

@@ -3,8 +3,10 @@
  * of boolean flags derived from them. Every derived flag is computed once, when the object is
  * built, from the affordances list, the veterinary and GIS statuses, the bottling-dates count and
  * the marking restriction. The permission flags each test for one ShipmentPositionAffordances
- * entry. The highlight flag combines the error checks. The nested enums give the allowed values
- * for the statuses, the affordance keys and the add-position mode.
+ * entry. The highlight reasons name every error cause of the position, and the highlight flag is
+ * true when there is at least one. The reasons are not stored, they are worked out on each read.
+ * The nested enums give the allowed values for the statuses, the affordance keys and the
+ * add-position mode. Each status also names the highlight reason it leads to, if any.
  */
 package ru.x5.aura.mgk.features.goodsreturn.domain.model.shipments
 
@@ -76,7 +78,8 @@
     val markingCategoryEditingRestriction: Boolean,
 
     /**
-     * Description of marking restriction
+     * Description of marking restriction. HighlightReason.MarkingRestriction carries it when
+     * markingCategoryEditingRestriction is true. Otherwise it does not affect the highlight.
      * */
     val markingCategoryRestrictionDescription: String?,
 
@@ -86,7 +89,8 @@
     val addPositionWay: AddPositionWay
 ) {
 
-    // Derived flags; serialized, but not part of equals/hashCode/copy
+    // Derived flags; serialized, but not part of equals/hashCode/copy.
+    // Properties with a getter have no backing field, so they are not serialized either.
     val isVeterinaryPosition: Boolean = veterinaryCertificateStatus != null
 
     /**
@@ -134,21 +138,44 @@
      * reported separately by the flag above.
      */
     val isShipmentVeterinaryCertificateErrorStatus: Boolean =
-        veterinaryCertificateStatus == VeterinaryCertificateStatus.LIMIT ||
-                veterinaryCertificateStatus == VeterinaryCertificateStatus.REFUSED
+        veterinaryCertificateStatus?.highlightReason != null
 
     /**
      * NEEDS_FOR_APPROVE is not treated as an error here. Only NOT_APPROVED is.
      */
-    val isShipmentPositionGisErrorStatus: Boolean = gisStatus == PositionGisStatus.NOT_APPROVED
+    val isShipmentPositionGisErrorStatus: Boolean = gisStatus?.highlightReason != null
+
+    /**
+     * Every cause that highlights the position, always in the same order: veterinary certificate,
+     * GIS, marking. Empty when the position is not highlighted. For example, REFUSED together
+     * with NOT_APPROVED and no marking restriction gives VeterinaryRefused, GisNotApproved.
+     *
+     * isHighlighted reads this getter while the object is still being built, so it must depend on
+     * constructor properties only.
+     */
+    val highlightReasons: List<HighlightReason>
+        get() = listOfNotNull(
+            veterinaryCertificateStatus?.highlightReason,
+            gisStatus?.highlightReason,
+            markingHighlightReason
+        )
+
+    /**
+     * The restriction flag alone decides. A missing description does not hide the reason, and a
+     * description without the restriction does not create one.
+     */
+    private val markingHighlightReason: HighlightReason?
+        get() = if (markingCategoryEditingRestriction) {
+            HighlightReason.MarkingRestriction(markingCategoryRestrictionDescription)
+        } else {
+            null
+        }
 
     /**
      * Any single cause is enough. For example, a veterinary status of EXIST and a GIS status of
      * APPROVED still give true if markingCategoryEditingRestriction is true.
      */
-    val isHighlighted: Boolean =
-        isShipmentVeterinaryCertificateErrorStatus || isShipmentPositionGisErrorStatus ||
-        markingCategoryEditingRestriction
+    val isHighlighted: Boolean = highlightReasons.isNotEmpty()
 
 
     @Serializable
@@ -169,10 +196,15 @@
 
 
     @Serializable
-    enum class PositionGisStatus {
-        NEEDS_FOR_APPROVE, /* Отправить в ГИС на согласование */
-        APPROVED,
-        NOT_APPROVED,
+    enum class PositionGisStatus(
+        /**
+         * Null when the status is not an error
+         * */
+        val highlightReason: HighlightReason?
+    ) {
+        NEEDS_FOR_APPROVE(null), /* Отправить в ГИС на согласование */
+        APPROVED(null),
+        NOT_APPROVED(HighlightReason.GisNotApproved),
     }
 
     @Serializable
@@ -189,10 +221,37 @@
     }
 
     @Serializable
-    enum class VeterinaryCertificateStatus {
-        LIMIT,
-        REFUSED,
-        EXIST,
-        EMPTY
+    enum class VeterinaryCertificateStatus(
+        /**
+         * Null when the status is not an error
+         * */
+        val highlightReason: HighlightReason?
+    ) {
+        LIMIT(HighlightReason.VeterinaryLimit),
+        REFUSED(HighlightReason.VeterinaryRefused),
+        EXIST(null),
+        EMPTY(null)
+    }
+
+    /**
+     * Why a position is highlighted. Each type stands for exactly one cause, so a screen can
+     * choose its text with an exhaustive when instead of testing the statuses again.
+     */
+    sealed interface HighlightReason {
+
+        /** The veterinary certificate status is LIMIT */
+        data object VeterinaryLimit : HighlightReason
+
+        /** The veterinary certificate status is REFUSED */
+        data object VeterinaryRefused : HighlightReason
+
+        /** The GIS status is NOT_APPROVED */
+        data object GisNotApproved : HighlightReason
+
+        /**
+         * Editing is restricted by the marking category. The description is passed on exactly as
+         * the position holds it, so it can be null or blank.
+         */
+        data class MarkingRestriction(val description: String?) : HighlightReason
     }
 }
